When the device configuration changes, this memo label window waits briefly and then asks native code to remove its edit object. Two changes in quick succession (a rotation followed by a screen size change, say) queue two removals. The first one clears the "configuration changed" state while the second is still waiting, and native removal is requested twice. The pending removal also still fires if the window has already been taken off the page. Repeated changes should lead to a single removal after the last one. Taking the window off its parent should cancel any removal that is still pending.

Today, onConfigurationChanged checks whether _selView exists. If it does, it sets m_isConfigurationChanged to true and posts a fresh anonymous Runnable with postDelayed for 100 ms. That Runnable calls nativeOnRemoveEditObject and then sets the flag back to false. Nothing keeps a handle on the posted Runnable, so nothing can withdraw it. A second configuration change inside the window simply posts a second, independent Runnable next to the first.

Take changes at t=0 and t=50 ms. Under the present lines, two tasks are queued, due at t=100 and t=150. At t=100 the first task asks native code to remove the edit object and clears m_isConfigurationChanged. Between t=100 and t=150, isConfigurationChanged reports false even though a change is still being handled. At t=150 native code is asked to remove the edit object a second time, probably for an object that is already gone. Under the new lines the second change withdraws the first task before re-posting. There is one call to nativeOnRemoveEditObject at t=150, and the flag stays true for the whole span from t=0 to t=150.

The second weakness is in removeFromParent. It removes the child views and detaches this component from its ViewGroup, but it leaves the posted task alone. A Runnable posted through a view while attached sits in the attach-info handler, and detaching the view does not cancel it. Suppose removeFromParent runs at t=30 after a change at t=0. At t=100 the orphaned task still calls nativeOnRemoveEditObject for a window that has already left the page. The flag also stays true from t=30 to t=100 on a component that is no longer shown.

To fix both, the task becomes one final Runnable held in a field, m_removeEditObjectTask. It does the same two things as before: the native removal, then clearing the flag. Because there is only one instance, onConfigurationChanged can call removeCallbacks on it and then postDelayed again. removeFromParent can call removeCallbacks on it as well. removeCallbacks is harmless when nothing is pending, so no separate "is pending" state is needed. I considered keeping a nullable field that holds whichever anonymous Runnable was posted last. That needs null checks and has to clear itself inside run, and it buys nothing over a single reusable instance. A generation counter checked inside the Runnable would also stop the double removal. But stale tasks would still sit in the queue, and it does not help removeFromParent any more cleanly.

In removeFromParent the cancellation goes first, while the component is still attached. That way removeCallbacks reaches the handler the task was posted to. m_isConfigurationChanged is also reset to false there, because after the cancellation no task will ever clear it. The field's comment says the flag is true until the delayed removal runs, and it is extended to cover this second way of ending. The class comment at the top describes the delay and the clearing of the flag, and it gains a sentence about the restart and the cancellation.

Some things do not change. The 100 ms delay is the same, and the flag is still set only when _selView is non-null, as the `if (_selView != null)` guard shows. super.onConfigurationChanged is still called in every case. A single change with no later change and no removal behaves exactly as before: one native call 100 ms later, then the flag goes false. The field initializer runs after the super constructor and before the constructor body, and the anonymous class only calls methods and fields of this instance, so building it that early is safe.

One thing still has to be checked. Some caller might rely on the delayed native removal happening even after removeFromParent. Since removeFromParent is probably reached from the engine's own teardown, which presumably takes care of the edit object itself, dropping the late call seems right. Even so, it is worth confirming that no path detaches the window and then expects native code to be asked to remove the object afterwards.

A test should use a Robolectric-style scheduler and pin down three things. First, two changes 50 ms apart produce exactly one nativeOnRemoveEditObject, at 150 ms, with isConfigurationChanged true at 120 ms. Second, removeFromParent at 30 ms after a change leads to no native call at all and makes isConfigurationChanged false straight away. Third, a change while _selView is null posts nothing and leaves the flag false.

@@ -2,7 +2,8 @@
  * Hosts a lazily created memo label child on a report page: realDraw places this component and the
  * child, hit tests go to the child, and touches become native drag-mode calls. A configuration
  * change sets a flag, then after a delay asks native code to remove the edit object and clears the
- * flag.
+ * flag. A further change restarts that delay, so only one removal runs, and removing this component
+ * from its parent cancels a removal that has not run yet.
  */
 package oz.client.shape.ui;
 
@@ -18,9 +19,20 @@
 
 	/**
 	 * True only from a configuration change that found a child view until the delayed native
-	 * removal runs.
+	 * removal runs, or until this component is removed from its parent first.
 	 */
 	boolean m_isConfigurationChanged;
+
+	/**
+	 * The delayed native removal. A single instance is posted so that a later configuration change
+	 * can withdraw the pending one before posting again, and removeFromParent can cancel it.
+	 */
+	private final Runnable m_removeEditObjectTask = new Runnable() {
+		public void run() {
+			nativeOnRemoveEditObject();
+			m_isConfigurationChanged = false;
+		}
+	};
 
 	public ICImageLabelWnd(Context context) {
 		super(context);
@@ -111,19 +123,21 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		if (_selView != null) {
 			m_isConfigurationChanged = true;
-			// Runs 100 ms later; until then isConfigurationChanged reports true.
-			postDelayed(new Runnable() {
-				public void run() {
-					nativeOnRemoveEditObject();
-					m_isConfigurationChanged = false;
-				}
-			}, 100);
+			// Runs 100 ms after the last change; until then isConfigurationChanged reports true.
+			// An earlier pending removal is withdrawn first so native code is asked only once.
+			removeCallbacks(m_removeEditObjectTask);
+			postDelayed(m_removeEditObjectTask, 100);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void removeFromParent() {
+		// A removal still waiting from a configuration change would reach native code after this
+		// component is gone, so it is dropped here and the flag it would have cleared is cleared now.
+		removeCallbacks(m_removeEditObjectTask);
+		m_isConfigurationChanged = false;
+
 		if (this.getChildCount() > 0) {
 			this.removeAllViews();
 		}
